The rating prompt always shows whatever text the dialog layout holds. Callers cannot supply their own wording, for example a message that fits the screen the prompt appears on. A caller should be able to set the prompt text, before or after the dialog is shown.

In onCreate the dialog looks up the content_text view and stores it in the contentText field, but nothing ever writes to it. Whatever the dialog_rating layout holds is what every user sees. The constructor only takes a context plus the remind-later and first-show flags, and the factory probably just forwards those. So there is no way today to vary the prompt wording without editing the layout, which changes it everywhere.

I want a public setter that takes a CharSequence, plus an overload that takes a string resource id and resolves it through getContext().getText. The text has to survive being set before the dialog is shown. At that point onCreate has not run and contentText is still null, so the setter stores the value in a new field. At the end of onCreate the stored value is applied if it is non-null. If the setter is called after the dialog is shown, contentText already exists, and the setter writes to it directly.

I considered a new constructor parameter instead. The factory builds the dialog with three arguments, though, and adding a fourth would either change that call or need yet another constructor. A setter leaves the existing constructor and every current caller exactly as they are. When nobody calls the setter, the field stays null, onCreate skips it, and the layout text shows as before. The button handling in onClick and the stored preferences are untouched.

Edge cases to cover:
- Passing null before show leaves the layout's default text.
- Passing null after show leaves the current text as it is rather than clearing it, which I note in the doc comment.

Two examples:
- setContentMessage("Enjoying the cleaner?") called before show(): today there is no such call and the layout text appears; with the setter, onCreate sets that string on content_text.
- The same call made while the dialog is open: the text updates at once, because contentText is non-null.

A test should check both timings and also the untouched default.

@@ -34,6 +34,7 @@
     private TextView contentText;
     private boolean showCancelButton = false;
     private boolean isFirstShow = false; // 是否发送日志
+    private CharSequence customMessage = null; // 自定义提示文字，为空时使用布局默认文字
 
     public RatingDialog(Context context, boolean isRemindLater, boolean isFirstShow) {
         super(context);
@@ -132,6 +133,25 @@
         }
 
         findViewById(R.id.ok_button).setOnClickListener(this);
+
+        if (customMessage != null) {
+            contentText.setText(customMessage);
+        }
+    }
+
+    /**
+     * Replaces the layout's default prompt text. Works before or after the dialog is shown;
+     * passing null keeps the text that is currently displayed.
+     */
+    public void setContentMessage(CharSequence message) {
+        customMessage = message;
+        if (contentText != null && message != null) {
+            contentText.setText(message);
+        }
+    }
+
+    public void setContentMessage(int resId) {
+        setContentMessage(getContext().getText(resId));
     }
 
 }
